The SugarSync credentials dialog decides between sign-in and sign-up by asking whether the sign-up button is shown. That answer is also "no" whenever the dialog's window is not on screen, for example while the dialog is still starting. So in sign-in mode the positive button can be judged against the sign-up rule and disabled. In sign-up mode the confirmation is compared with a password value that is only filled in at submit, so matching passwords never enable sign up. The dialog should track which mode the user chose, and enable sign up exactly when the two password fields agree.

The dialog has two modes, and today the only record of the mode is the visibility of the sign-up button. `isExtraValid`, `getExtraValues` and `submit` all branch on `getSignUpButton().isShown()`. The trouble is that `isShown()` does not just report the button's own visibility. It walks up the view hierarchy and returns false unless every ancestor is visible and the hierarchy is attached to a window. A dialog's `onStart` runs before its window is added, so any validity check made during start-up, probably including the one the base class makes from `super.onStart()`, sees the button as "not shown". The dialog then treats itself as being in sign-up mode.

That leads straight into the second fault. In sign-up mode, `isExtraValid` compares the confirmation text with `_password`. However, `_password` is only written in `submit`, which reads the password field afresh. Until the first submit it is null, or whatever was stored earlier, and never the text currently in the field. With `_password` null the method returns false.

Put together, the effects are concrete. On first display in sign-in mode, the early check sees `isShown()` false, then `_password` null, and returns false. The sign-in button can therefore start disabled, and the base class probably only re-checks on typing. After the user taps sign up and types "abc" into both password fields, `_password` is still null, so `isExtraValid` returns false and sign up can never be pressed. That contradicts the header comment, which says the button is enabled when both passwords match. With "abc" against "abc1" it is false, as it should be, but for the wrong reason.

The fix I want is an explicit mode field, `_signUpMode`. It starts false and is set to true in `onClick` when the sign-up button is tapped, next to hiding that button. The switch is already one-way, since nothing makes the button visible again, so a plain boolean that is never reset matches the existing behaviour. I considered replacing `isShown()` with `getVisibility() == View.VISIBLE`. That would avoid the window-attachment problem, but it still uses a view property as the source of truth for application state, and it spreads the same check across three methods. A field is clearer and cannot be affected by the dialog being hidden, detached or recreated.

With the field in place, `isExtraValid` returns true outside sign-up mode. In sign-up mode it reads both edit fields directly and compares their strings. I'll treat a null `Editable` from either field as invalid. That keeps the spirit of the old "a null _password is also invalid" rule without depending on `_password` at all. The comparison stays exact: "abc1" against "abc" is false, "abc" against "abc" is true. Two empty fields compare equal here. I expect the base class rejects an empty password through its own username and password check, but that still has to be checked; this method only judges the confirmation.

I'm deliberately leaving `_password` alone as a field. `submit` still fills `username` and `_password` from the fields, because the base class and the listeners probably rely on them. Only the validity check stops reading it. The confirmation watcher in `onStart` already re-runs `updateOkButtonState` on each edit of the confirmation. Edits to the main password field are probably covered by the base class's own watchers, since it owns the username and password fields through `getUsernameField` and `getPasswordField`. Because the check now reads the live password text, those re-checks give the correct answer too.

`getExtraValues` keeps its current contract: it returns the sign-up button's label in sign-up mode and null otherwise, but now keyed on the field. In `submit` the branch is inverted into `if (!_signUpMode)`, so sign-in calls `onCredentials` and sign-up casts to `SignUpListener` and calls `onSignUp`. That keeps the existing branch bodies unchanged. It also removes a risk I see in the present lines. If `submit` ever ran while the window was detached, `isShown()` would be false even in sign-in mode, and the cast to `SignUpListener` would fire against a listener that only implements `CredentialsListener`. The account code constructs this dialog with a `SignUpListener`, so it works with either path, but other callers might not. The `onClick` comment about the one-way switch stays true and gains the flag beside it.

The header comment describes the mode as "chosen by whether the sign-up button is still shown". After this change that is false, so I'll rewrite it. It should say that the dialog starts in sign-in mode, that tapping sign up switches modes for good, that the positive button follows the password and confirmation fields, and that the mode is kept in a field because visibility is unreliable. The `isExtraValid` and `getExtraValues` comments need the same adjustment.

A test should pin down three things. First, a freshly started dialog has a valid extra check before the user has done anything. Second, after the sign-up tap, matching field text enables the positive button before any submit, and mismatching text such as "abc1" against "abc" disables it. Third, `submit` routes to `onCredentials` or `onSignUp` according to the tap and not according to window state. For the third, call `submit` on a dialog whose window is not attached and assert that `onCredentials` is still chosen in sign-in mode.

@@ -1,9 +1,10 @@
 /*
- * Credentials dialog with two modes, chosen by whether the sign-up button is still shown. While it
- * is shown the dialog signs in: no confirmation is checked and submit passes the credentials to
- * onCredentials. Tapping it switches to sign-up mode: the button hides, the confirm-password row
- * appears and the positive button reads sign up. In that mode the positive button is enabled only
- * when both passwords match, and submit calls onSignUp.
+ * Credentials dialog with two modes. It starts in sign-in mode: no confirmation is checked and
+ * submit passes the credentials to onCredentials. Tapping the sign-up button switches to sign-up
+ * mode for good: the button hides, the confirm-password row appears and the positive button reads
+ * sign up. In that mode the positive button is enabled only when the password and confirmation
+ * fields match, and submit calls onSignUp. The mode is kept in a field rather than read from the
+ * button's visibility, because isShown() is also false while the dialog window is not attached.
  */
 package com.fenlerel.sugarsync;
 
@@ -24,6 +25,9 @@
 import com.fenlerel.office.onlineDocs.CredentialsDialog;
 
 public class SugarSyncSignUpDialog extends CredentialsDialog implements View.OnClickListener {
+
+    // Set when the sign-up button is tapped; nothing resets it, so the switch is one-way.
+    private boolean _signUpMode = false;
 
     public SugarSyncSignUpDialog(CredentialsListener listener, Context context)
     {
@@ -101,11 +105,15 @@
     @Override
     protected boolean isExtraValid()
     {
-        // In sign-up mode the confirmation must equal _password exactly, e.g. abc1 against abc
-        // gives false; a null _password is also invalid.
-        if (getSignUpButton().isShown())
+        // In sign-up mode the confirmation must equal the text now in the password field exactly,
+        // e.g. abc1 against abc gives false; a null text in either field is also invalid.
+        if (!_signUpMode)
             return true;
-        return _password != null && _password.equals(getConfirmPasswordField().getText().toString());
+        Editable password = getPasswordField().getText();
+        Editable confirmation = getConfirmPasswordField().getText();
+        if (password == null || confirmation == null)
+            return false;
+        return password.toString().equals(confirmation.toString());
     }
 
     @Override
@@ -115,6 +123,7 @@
         if (id == IdRes.signup_btn)
         {
             // Nothing in this class makes the button visible again, so the switch is one-way.
+            _signUpMode = true;
             v.setVisibility(View.GONE);
             getConfirmPasswordLabel().setVisibility(View.VISIBLE);
             getConfirmPasswordField().setVisibility(View.VISIBLE);
@@ -137,9 +146,8 @@
     @Override
     protected String[] getExtraValues()
     {
-        // Yields the sign-up button's label only while that button is hidden, i.e. in sign-up
-        // mode; otherwise null.
-        if (!getSignUpButton().isShown())
+        // Yields the sign-up button's label only in sign-up mode; otherwise null.
+        if (_signUpMode)
             return new String[] { getSignUpButton().getText().toString() };
         return null;
     }
@@ -153,7 +161,7 @@
 
         if (listener != null)
         {
-            if (getSignUpButton().isShown())
+            if (!_signUpMode)
             {
                 listener.onCredentials(username, _password, getExtraValues());
             }
